When the video grid asks for another page while no pagination callback is set, for example after a detach, it marks itself as paging although nobody will load the page or end that state. Such requests should leave isPaging() unchanged, so that a callback set later still gets pages.

loadMore checks hasNextPage() and !isPaging(), calls startPaging(), and only then uses paginationCallback?.loadMoreGrid(nextPage). If the callback is null, the safe call does nothing, but paging is already marked. The class never calls stopPaging itself and relies on the host to do so after handling a page. Here the host never learns of a page, so the mark probably stays. The null case is an expected one, because onDetachedFromWindow sets paginationCallback to null, and its comment says that a view attached again needs the callback set anew.

Take a grid with a next page, no callback and no paging in progress. Today loadMore(2) marks paging and sends nothing. If the host then sets a callback and loadMore(2) runs again, !isPaging() is false and the callback is never reached. With the change, the first call returns before startPaging(), and the second call marks paging and delivers loadMoreGrid(2).

I read the callback into a local value at the top of loadMore and return when it is null. Calling stopPaging() in the null case would also clear the mark, but it would set a state only to undo it. Clearing the mark on detach is another option, but it misses a grid whose callback was never set. It could also permit a duplicate request while the host is still loading a page, so a page in flight at detach remains the host's to finish. The order of startPaging() before loadMoreGrid stays, because it is what blocks repeated scroll events.

A caller can notice one difference: isPaging() no longer becomes true after a request that had no receiver. The file's opening comment says that loadMore always marks paging, so it needs the exception, and the detach comment should mention it too. A test should call loadMore(2) without a callback and expect isPaging() to be false. It should then set a callback, call loadMore(2) twice, and expect exactly one loadMoreGrid(2).

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, paged grid of video thumbnails with a fallback empty-state text. Callers chain
  * setters that only store values, then call build() to push the title, subtitle and items into the
- * views and the VideoRailGridAdapter. When EndlessRecyclerView calls loadMore, it marks paging and
- * asks the Pagination callback for the next page, and the host appends the results with concat.
+ * views and the VideoRailGridAdapter. When EndlessRecyclerView calls loadMore and a Pagination
+ * callback is set, it marks paging and asks the callback for the next page, and the host appends
+ * the results with concat. Without a callback the request is dropped and paging is not marked.
  * Saved state holds the settings, the adapter's current list and the paging position, and restore
  * replays them through build().
  */
@@ -141,8 +142,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Dropping the callback stops loadMore from reaching the host after detach. A view that is
-        // attached again needs paginationCallback set anew.
+        // Dropping the callback stops loadMore from reaching the host or marking paging after
+        // detach. A view that is attached again needs paginationCallback set anew.
         paginationCallback = null
         super.onDetachedFromWindow()
     }
@@ -151,12 +152,16 @@
      * Paginator
      */
     override fun loadMore(nextPage: Int) {
+        // Without a callback nobody would load the page or call stopPaging afterwards. The request
+        // is dropped before paging is marked, so a callback set later can still be asked for it.
+        val callback = paginationCallback ?: return
+
         // Paging is marked before the callback fires, so repeated scroll events do not send
         // duplicate requests. This class never calls stopPaging itself, so the host must call it
         // after handling a page before another loadMore can pass.
         if (hasNextPage() && !isPaging()) {
             startPaging()
-            paginationCallback?.loadMoreGrid(nextPage)
+            callback.loadMoreGrid(nextPage)
         }
     }
 
